When the server answers registration or the follow-up login with a result code the screen does not recognise, the progress dialog closes and nothing else happens. The user gets no message and is left waiting. Any unexpected code should be reported as a failure.

After registration is confirmed, the reply to `StaffRegister` is parsed into `registerResult`, and an inner switch handles only `RESPONSE_R_CONNECT_FAIL`, `RESPONSE_R_CREATE_LOGIN_FAIL`, `RESPONSE_R_LOGINNAME_E` and `RESPONSE_OK`. The comment above it states the gap: codes not listed show nothing and end the chain. The `LoginEx` reply has the same shape. Only `RESPONSE_LOGIN_ERROR`, `RESPONSE_LOGIN_FAIL` and `RESPONSE_OK` are handled. Because `parseResponse` removes `DIALOG_PROGRESS` before it dispatches, an unknown code makes the spinner vanish with no feedback. The screen looks idle, and the user cannot tell whether the account exists.

The fix is a `default` branch in each inner switch. For registration it shows an error through `showError`, the same way the other failure codes do, so the user knows to try again. For login, an unknown code is handled exactly like `RESPONSE_LOGIN_FAIL`. It shows "登录失败" and clears the stored `Password` and `AuthKey` through `util`, so no half-finished session state survives. I considered falling through into the existing `RESPONSE_LOGIN_FAIL` case by placing the `default` label next to it. Spelling out a separate `default` at the end keeps the order readable and matches the file's one-case-one-block style. The method already returns true for every reply, and that stays.

Only the two switches change. The `TYPE_CHECKUSERNAME` branch already has an else branch, and `TYPE_GETMYMEMBERINFO` already rejects empty and "null" replies. Known codes keep their current messages and their next steps. The comment about unlisted codes has to be rewritten because it would become false. A non-numeric result text still fails in `Integer.parseInt`. That is a separate issue and I leave it alone.

For example, a `StaffRegisterResult` of 99 today closes the dialog and shows nothing. With the change it shows the error "注册失败，请稍后重试". A `LoginExResult` of 5 today leaves any saved `AuthKey` untouched and shows nothing. With the change it shows "登录失败" and blanks both stored values. A test should feed each reply an out-of-range code and check that an error is shown and that no further request is sent.

@@ -223,8 +223,8 @@
 
         switch (requestType) {
             case TYPE_USERREGISTER:
-                // The result text is parsed as an int; codes not listed below show nothing and end
-                // the chain.
+                // The result text is parsed as an int; any code not listed below is reported as a
+                // failed registration and ends the chain.
                 int registerResult = Integer.parseInt(result.getProperty("StaffRegisterResult").toString());
                 switch (registerResult) {
                     case RESPONSE_R_CONNECT_FAIL:
@@ -242,6 +242,9 @@
                         // After a successful registration the user is logged in at once with the
                         // stored credentials.
                         sendRequest(this, TYPE_LOGINEX, 0);
+                        break;
+                    default:
+                        showError("错误", "注册失败，请稍后重试");
                         break;
                 }
                 break;
@@ -266,6 +269,12 @@
                         util.setStringValue("AuthKey", AuthKey);
                         showProgress(null, getString(R.string.loading_data), null, null, true);
                         sendRequest(this, TYPE_GETMYMEMBERINFO, 0);
+                        break;
+                    default:
+                        // Unknown codes are treated like a failed login.
+                        showError("错误", "登录失败");
+                        util.setStringValue("Password", "");
+                        util.setStringValue("AuthKey", "");
                         break;
                 }
                 break;
